Answers stored in a question are kept exactly as they arrive, including stray spaces, tabs, line breaks, full-width spaces and doubled spaces between words. Answer checks elsewhere in the app compare the stored answer with the user's input almost literally, ignoring only case. So a correct response can be marked wrong just because the data has a trailing newline or the user typed an extra space. Both the correct answer and the user's chosen answer should be held in a clean form: no blanks at either end, and one plain space between words. A missing answer should stay missing.

Question is a plain holder, and every way into the answer fields copies the string as it is. The correct answer comes in through either constructor or through setAnswer. The user's answer comes in through setUser_answer. None of these touches the text, so whatever surrounds the value in the source ends up in the field. A database row, a remote row, or a user typing can all add a trailing line break, a leading space or a doubled space, and those blanks stay there.

That matters because of how answers are checked. The dictation and result screens decide correctness with question.getAnswer().toUpperCase().equals(answer.getAnswer().toUpperCase()). The only tolerance there is case. Take a stored answer of "B\n" and a user answer of "b". Today that gives "B\n".equals("B"), which is false, so the user is marked wrong. A dictation answer stored as "look  after " against a typed "look after" fails the same way. The analysis screen then prints the raw answer in brackets next to the error, so the stray blanks also reach the display.

The fix belongs in this class because this class is the one place every correct answer passes through, whatever its source: QuestionDao or RemoteData. If the value is normalised on the way in, every later reader sees the same clean form. I could instead change each comparison to trim both sides. That would mean touching several activities, and it would still leave the analysis text and any future comparison exposed. Fixing it at storage time covers every reader at once.

By normalising I mean more than String.trim(). trim() removes only characters up to U+0020. It leaves the full-width space U+3000 in place, which a Chinese input method produces easily, and it also leaves the non-breaking space U+00A0. It also does nothing about doubled spaces inside a multi-word dictation answer. I plan one private static helper, normalizeAnswer. It walks the string once and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. It drops blanks at both ends and turns each inner run of blanks into a single ordinary space. The helper only appends a pending space when a non-blank character follows and something has already been written. That handles both ends without a separate trim step.

The helper changes nothing else. It does not change case, because the callers already compare in upper case and the analysis screen shows the answer as stored. It does not touch punctuation. Under the new code, "B\n" becomes "B", so the check is "B".equals("B") and passes. " look \u3000 after\t" becomes "look after". A value that is already clean, such as "A", comes back unchanged. A string made only of blanks becomes the empty string.

Null deserves care. Today a question built without an answer holds null, and user_answer stays null until someone sets it. The class header says so outright. The helper returns null for null, so those states look the same to callers as before. I am deliberately not turning null into an empty string. That would be a different change and would hide missing data. Any caller that would fail on a null answer today fails the same way afterwards.

I apply the helper in four spots: the assignment of answer in both constructors, setAnswer, and setUser_answer. questionDscr and commentDesc are left alone. They are display text, and line breaks or spacing in them may be intentional formatting, whereas an answer is a value to be compared. The choice list is also untouched. RemoteData builds the list after construction through setChoice and getChoice().add, and nothing about that changes. The class header gets a sentence stating that both answers are normalised, because readers of the class rely on that comment to know what the fields hold.

One edge case is serialization. Question is Serializable, and Java deserialization fills fields directly without calling setters or constructors. So an instance that was serialized before this change probably comes back with its raw answer. That is acceptable. Such instances are most likely short-lived copies passed between screens rather than stored data. The field layout and serialVersionUID stay as they are, so no stored form is broken.

Nothing outside this class has to change for the fix to take effect. The constructor and setter signatures are the same, so the calls in QuestionDao and RemoteData compile as they do now. The activities that read getAnswer simply receive cleaner strings. Any code that relied on blanks inside an answer would be affected, but an answer whose meaning depends on surrounding or doubled blanks is not something the checking code could ever have matched reliably anyway.

A unit test should pin down these cases. "B\n" through the four-argument constructor reads back as "B". Both "\u3000C " and "C\u00A0" become "C". "look   after" through setAnswer becomes "look after". " a " through setUser_answer becomes "a". A null answer stays null through both constructors and both setters. A string of only blanks becomes "". An already-clean value passes through unchanged. I would also check that case is preserved, so "bB" stays "bB", since case folding is left to the comparisons.

@@ -2,7 +2,9 @@
  * Holds one test question: its id, text, correct answer, explanation, its list of Choice objects,
  * a display number and the answer the user picked. The two constructors differ only in whether
  * they take the choice list. qNumber and user_answer are set only through setters, so they stay 0
- * and null until a caller fills them.
+ * and null until a caller fills them. Both the correct answer and the user's answer are stored in a
+ * normalised form: blanks at either end are dropped and each inner run of blanks becomes one plain
+ * space, so comparisons are not thrown off by stray spacing. A null answer stays null.
  */
 package cn.com.y2m.model;
 
@@ -43,7 +45,7 @@
     }
 
     public void setUser_answer(String user_answer) {
-        this.user_answer = user_answer;
+        this.user_answer = normalizeAnswer(user_answer);
     }
 
     public int getqId() {
@@ -75,7 +77,33 @@
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = normalizeAnswer(answer);
+    }
+
+    /**
+     * Strips blanks at both ends of an answer and collapses each inner run of blanks into one
+     * ordinary space. Blanks include line breaks, tabs, the non-breaking space and the full-width
+     * space. Case and all other characters are kept. A null value stays null.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public List<Choice> getChoice() {
@@ -97,7 +125,7 @@
         super();
         this.qId = qId;
         this.questionDscr = questionDscr;
-        this.answer = answer;
+        this.answer = normalizeAnswer(answer);
         this.commentDesc = commentDesc;
     }
 
@@ -110,7 +138,7 @@
         super();
         this.qId = qId;
         this.questionDscr = questionDscr;
-        this.answer = answer;
+        this.answer = normalizeAnswer(answer);
         this.choice = choice;
         this.commentDesc = commentDesc;
     }
